A location is identified by an underscore-separated code such as 1_2_3, but the repository gives no way to turn that code into the names of all the levels it passes through. A screen that wants to show a stored location in full has to take the code apart and look up each level itself.

Callers should be able to ask for these names, top level first, either as a list or as one text with a delimiter they choose. An unknown code should give an empty result, and a level missing from the data should simply be left out. Child lookups must keep returning what they return now.

The codes carry the tree. The comment in findChildLocations says that A_B yields A_B_C but not A_B_C_D, so each code contains the codes of everything above it. The class uses that only downwards, to go from a parent to its children. Nothing in that lookup goes the other way, from a stored code up through its parents to their names.

The material for the upward direction already exists. The class holds cachedNames, a soft reference to a map with String keys and String values, next to the cached list. isCacheValid is checked before the list is read, and loadLocations is called when the check fails. By its name and type the map holds names by code, and the load most likely fills it together with the list. An upward lookup can therefore be a few map reads, with no scan and no second file read.

Take a list with three entries: code 1 named North, code 1_2 named Lake and code 1_2_3 named Harbour. Today findChildLocations("1_2") emits a list holding only the Harbour entry, because 1_2_3 starts with "1_2_" and has one more segment. To get North and Lake as well, a caller has to cut 1_2_3 into 1 and 1_2 and look up each one. With the new lookup, findPathNames("1_2_3") emits North, Lake, Harbour in that order, and findFullName("1_2_3", " / ") emits "North / Lake / Harbour".

I offer both shapes because they serve different screens. A single label wants one string, while a screen with one tab or row per level wants the list and should not have to split a joined string again. The joined form is only a map over the list form with TextUtils.join, and TextUtils is already in use here, so there is one place where the path is worked out. The delimiter is the caller's choice, since the right one depends on the layout and the language, and the repository has no basis for picking it.

An alternative is to build the path from the location list, filtering for entries whose code is a prefix of the requested one. That scans the whole list for each lookup, and it makes the order depend on how the asset is sorted. Generating the prefixes from the code and reading each from the map fixes the order as top level first, whatever the order of the asset. It also avoids a false match: 1 is a textual prefix of 12_3 but not one of its levels, and cutting only at separators never produces 1 from 12_3.

The result type is Maybe, because a code can be unknown. After a region change a saved code may well not exist in the newly loaded list, and an empty completion says so plainly. The check is made on the requested code itself, before any parent is looked at. Without it, asking for 1_2_9 in the example list would emit North and Lake as though they were the answer, which would label an unknown place with the name of its parent. A null or empty code needs no branch of its own: unless the map holds a name under that key, the lookup completes empty.

A missing parent is a different case. If the list has 1 and 1_2_3 but no entry for 1_2, the location still exists and still has a name. I leave the gap out, so the result is North, Harbour. Failing the whole lookup would hide a valid location because of a hole in the data, and putting the raw code into a text meant for people would look broken. The price is that the list can be shorter than the code is deep, so a caller must not treat an index as a level. The method comment says this.

The lookup runs inside Maybe.defer, for the reason the existing sources use defer: the cache check and any load belong to subscription time. A lookup created before clearCache and subscribed after it then reads freshly loaded data. A small private method, namesByCode, makes the same check as the list source and returns the map. If the map cannot be had even after a load, the resulting exception is thrown inside defer and reaches the subscriber through onError, which matches how reading cachedLocations behaves in the source just above.

The separator now matters in both directions, so I give it one constant. In findChildLocations the "_" literal stands in four places, and adding more for the upward walk would invite the two directions to drift apart. The segment count moves into a helper, codeDepth, which is the same split and length as before. For the parent 1_2 and the entry 1_2_3 the comparison is still 2 + 1 == 3, and for 1_2_3_4 it is still 3 against 4, so that entry stays out. With an empty parent code, only entries of depth 1 pass, as they do now.

For the upward walk I look for separators with indexOf instead of joining split results. Each prefix is then an exact substring of the requested code, and the last item is always the code itself. A split drops trailing empty segments, so a code ending in an underscore would be rebuilt without it and no longer match its own entry. The count helper keeps split all the same, because changing it could alter which children are found for such codes.

Existing callers are unaffected. The location picker asks for children with an empty string at the top and the parent's code below that, the settings screen calls clearCache, and both signatures stand as they are. The constructor does not change either, so the factory that passes a context and a Gson needs nothing. The additions are two public methods that nobody has to call.

A test should pin down the order of the list for a three-level code, the joined text with a delimiter of more than one character, and a single-segment code giving just its own name. It should also cover an unknown code under a known parent completing empty, since that is the case a careless version gets wrong. The skipped level needs an asset with a gap in it, and it still has to be checked whether the bundled data has one. A comparison of findChildLocations for an empty code and for "1" would guard the part I rewrite.

@@ -3,7 +3,7 @@
  * subscription to a query loads the file synchronously on the subscribing thread. The same happens
  * on the first subscription after clearCache, or after the garbage collector drops the
  * soft-referenced cache; other queries read the cached list. Codes form underscore-separated
- * paths, so child lookups derive the tree from the codes alone.
+ * paths, so child lookups and path name lookups derive the tree from the codes alone.
  */
 package com.braletor.joy.widget.location;
 
@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,11 @@
 
 @Singleton
 public class LocationRepository {
+    /**
+     * Separates the levels of a location code, top level first.
+     */
+    private static final String CODE_SEPARATOR = "_";
+
     private final Context context;
     private final Gson gson;
 
@@ -42,6 +48,7 @@
      * a reload of both.
      */
     private SoftReference<List<Location>> cachedLocations;
+    // Location names keyed by code, read when a code is expanded to the names along its path.
     private SoftReference<Map<String, String>> cachedNames;
 
     @Inject
@@ -109,6 +116,16 @@
     }
 
     /**
+     * Loads the asset when needed, so call it at subscription time only.
+     */
+    private Map<String, String> namesByCode() {
+        if (!isCacheValid()) {
+            loadLocations();
+        }
+        return cachedNames.get();
+    }
+
+    /**
      * Clearing the references and also nulling the fields makes the next query reload the asset.
      */
     public void clearCache() {
@@ -143,10 +160,60 @@
         // segment: A_B yields A_B_C but not A_B_C_D.
         return cachedLocationsObservable()
                 .filter(location -> TextUtils.isEmpty(locationCode) ?
-                        location.code().split("_").length == 1 :
-                        location.code().startsWith(locationCode + "_")
-                                && locationCode.split("_").length + 1 == location.code().split("_").length
+                        codeDepth(location.code()) == 1 :
+                        location.code().startsWith(locationCode + CODE_SEPARATOR)
+                                && codeDepth(locationCode) + 1 == codeDepth(location.code())
                 )
                 .toList();
     }
+
+    /**
+     * Emits the names along the path of locationCode, top level first and the location itself
+     * last, or completes empty when no location has that code. A level without an entry of its
+     * own is left out, so the list can be shorter than the code is deep.
+     */
+    public Maybe<List<String>> findPathNames(String locationCode) {
+        return Maybe.defer(() -> {
+            Map<String, String> names = namesByCode();
+            // Without this check an unknown code would be answered with its parents' names.
+            if (names.get(locationCode) == null) {
+                return Maybe.empty();
+            }
+            List<String> path = new ArrayList<>();
+            for (String code : pathCodes(locationCode)) {
+                String name = names.get(code);
+                if (name != null) {
+                    path.add(name);
+                }
+            }
+            return Maybe.just(path);
+        });
+    }
+
+    /**
+     * Emits the names of findPathNames joined with delimiter, or completes empty when no location
+     * has that code.
+     */
+    public Maybe<String> findFullName(String locationCode, String delimiter) {
+        return findPathNames(locationCode)
+                .map(names -> TextUtils.join(delimiter, names));
+    }
+
+    /**
+     * Lists the codes from the top level down to locationCode: A_B_C gives A, A_B and A_B_C.
+     */
+    private static List<String> pathCodes(String locationCode) {
+        List<String> codes = new ArrayList<>();
+        int end = locationCode.indexOf(CODE_SEPARATOR);
+        while (end != -1) {
+            codes.add(locationCode.substring(0, end));
+            end = locationCode.indexOf(CODE_SEPARATOR, end + 1);
+        }
+        codes.add(locationCode);
+        return codes;
+    }
+
+    private static int codeDepth(String locationCode) {
+        return locationCode.split(CODE_SEPARATOR).length;
+    }
 }
